The code dialog can only be confirmed by tapping the right button. Pressing the keyboard's Done key after typing the digits does nothing useful. Done should submit the code exactly as the right button does, with the same six-digit check and the same callback, but only while that button is shown.

Today the only path to `onRightClickListener` is the click listener on `tvRightButton`. That listener checks `vcCode.getInputContent().length() < 6`. Below six characters it shows the toast and leaves the dialog open. Otherwise it dismisses and passes the text on. `show()` only sets the input type of the inner edit text to `TYPE_CLASS_NUMBER` and then opens the soft keyboard on it. Nothing listens for the keyboard's action key, so after typing six digits the user has to leave the keyboard and reach for the button. The action key probably just closes the keyboard or does nothing.

I want Done to behave like the button. The clean way is to have the editor action call `tvRightButton.performClick()` rather than copy the length check, the toast and the dismiss/callback order into a second place. With `performClick()` the validation and the "dismiss first, then read `getInputContent()`" order stay in one spot. I also set `IME_ACTION_DONE` on the edit text so the keyboard shows a Done key and reports that action id. Both calls are plain Android APIs, and the only new import is `EditorInfo`.

The right button can be hidden: when `rightButton` is null it is set to `GONE`, and `performClick()` would still fire its listener. So the action handler checks that `tvRightButton` is `VISIBLE` at the moment the key is pressed. If it is not, the handler returns false and the keyboard keeps its default behaviour. The visibility is applied earlier in `show()`, and the lambda reads it only when the key is pressed, so the order is fine. When the action is handled I return true. That keeps the keyboard up after a too-short code, so the user can keep typing after the toast. The listener is set again on each `show()`, which matches the fresh inflation there.

Take "123456" and Done. Now the dialog stays open. With the new handler it dismisses and `onRightClick("123456")` fires, the same as tapping the button. With "12345" and Done, the toast "请输入6位密码" appears and the dialog stays open. A test should cover both of these, plus Done with no right label configured, which must neither dismiss nor call back.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -176,6 +177,18 @@
             }
         });
 
+        // The keyboard's Done key submits through the right button, so it gets the same length
+        // check, toast and callback. If the right button is hidden, Done keeps its default action.
+        vcCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vcCode.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && tvRightButton.getVisibility() == View.VISIBLE) {
+                tvRightButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Back is gated twice: setCancelable covers the framework, and onBackPressed below checks
         // the same flag.
         setCancelable(cancelableBack);
